Some buttons on the main screen can crash the app when the system does not cooperate. Choosing a folder crashes on a device with no folder picker, and so does picking a folder whose provider refuses lasting read access. The battery button crashes when neither battery screen nor the app details page can be opened, although the notification button already survives the same situation. In each case the user should get a short message and stay on the screen. A folder that cannot be kept must not replace the current one. Screens that do open should still be tried in today's order.

The screen hands four jobs to the system: showing the folder picker, granting lasting access to the picked folder, opening notification settings and opening battery settings. Each can be refused by the device. Only the notification path copes with refusal all the way down. The others have at least one call whose exception goes straight out of a click listener or a result callback, and on Android an uncaught exception there ends the process.

The picker is the simplest case. The listener on btnSelectFolder does nothing but call openDocumentTreeLauncher.launch(null). If no installed component handles the tree-picking intent, which is plausible on televisions and stripped-down builds, that call throws ActivityNotFoundException. The user presses the button and the app disappears, with no hint that the device is what lacks the feature. I wrap the launch and report "Unable to open the folder picker". The wording follows the existing "Unable to open notification settings", so the messages read alike.

The second weak point comes after a successful pick. The callback calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, and the platform throws SecurityException when the provider behind the returned URI has not offered a persistable grant. The call stands before currentTreeUri and the saved string are assigned, so nothing is half-written today, but the exception still takes the app down.

I have two choices for that refusal: use the folder for this session only, or turn it down. Using it would put a URI in memory that can stop opening after a restart, and saving it would store exactly the kind of string the comment above the call says must still open the folder later. Turning it down is easier to explain. I show "Unable to keep access to this folder" and leave the callback before either assignment, so both the folder in memory and the saved one keep their earlier values. I catch only SecurityException here, because that is the documented refusal and any other failure would point to a mistake I do not want to hide.

The battery button is subtler, because at first glance it looks protected. It tries the per-app exemption prompt, then the general battery-optimization list, then the app details page. The first two attempts sit inside try blocks, but the third startActivity is made from within the inner catch with nothing around it. An exception thrown in a catch block is not handled by that same try, so if the details page fails as well, the exception escapes. The notification code has a try around its own details page and ends in a toast, which is the behaviour the battery code lacks.

The smallest repair would be a third nested try inside the battery function. I decide against it, because it would be three levels deep and would repeat a chain that the notification function already spells out in its own nested form. Both chains have the same shape: some specific screens, then the details page built from "package:$packageName", then a message. A single private function can own that shape, taking the message and the specific intents and adding the details page itself. Then neither button can forget the last guard, and a future settings button gets it for free.

That function, openSettingsScreen, walks the intents in order, returns after the first startActivity that does not throw, and shows the toast only once the loop runs out. It catches Exception rather than ActivityNotFoundException, as both existing chains do. A settings screen can also be closed to the app by a SecurityException, and narrowing the catch would bring back a crash that the present code avoids. The details intent is now built before the first attempt instead of only on failure, but building an Intent has no visible effect, so nothing changes for the user.

Take a device where the exemption prompt and the battery list both throw and the details page is disabled too. Under the present lines, the first exception leads to the second attempt, the second leads to the details page, and that third exception leaves requestDisableBatteryOptimization and kills the app. Under the new ones, the loop goes through the same three intents, catches all three exceptions and shows "Unable to open battery settings". If only the prompt throws, both versions open the battery list and stop there, with no toast.

For the picked folder, suppose currentTreeUri holds folder A and the user picks folder B from a provider that refuses a lasting grant. Today the SecurityException escapes the callback. With the new lines the toast appears, currentTreeUri is still A and the saved string is still A's. If the user had no folder yet, it stays null. When the grant succeeds, the code carries on into the same two assignments as before.

The notification button should behave just as it does now. Its permission request branch is untouched, and its other branch passes the same notification settings intent and the same message, so the order of attempts and the final text remain. The comment on the battery function needs to mention the message at the end, and the description at the top of the file gains a sentence about the toasts. The public surface of MainActivity does not change: the note service builds an intent to open it, and startApp gets an instance back for a folder and a port, and neither depends on any of this.

Tests should pin down the failures rather than the happy path. A picker launch that throws should leave the activity alive with one message. A refused grant should leave both the remembered and the saved folder as they were, and that check deserves a run with an earlier folder and another without one. For battery settings I would make the first one, two and three starts fail in turn, and check which intent is attempted last and that the message appears only in the third case. The same idea with one and two failures covers the notification button and guards against the shared code changing its order.

One limit remains. A device can accept an intent and then show an empty or useless screen, and startActivity does not throw in that case, so the chain stops there as it does today. Detecting that would mean judging what another app displays, which is beyond what this screen can know. What matters here is that every refusal the system does report ends in a message, and the user can go on using the rest of the screen.

@@ -6,7 +6,8 @@
  * already running. While the activity is in the foreground, it registers a listener on
  * NoteServerService so start and stop changes redraw the status line; onPause removes that
  * listener. It also shows, and lets the user change, the battery-optimization exemption and the
- * notification permission.
+ * notification permission. When the folder picker or a settings page cannot be opened, it says so
+ * with a toast.
  */
 package com.miveno
 
@@ -59,10 +60,17 @@
         if (uri != null) {
             // Takes a persistable grant so the saved URI string still opens the folder after the
             // process restarts; only read access is requested and kept.
-            contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            try {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The provider offers no lasting grant, so the folder would be lost after a
+                // restart; the previous folder stays in use.
+                Toast.makeText(this, "Unable to keep access to this folder", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
             currentTreeUri = uri
             getSharedPreferences(prefsName, MODE_PRIVATE).edit()
                 .putString(keyTreeUri, uri.toString()).apply()
@@ -126,7 +134,12 @@
         updateServerUI(NoteServerService.isRunning, NoteServerService.currentPort)
 
         btnSelectFolder.setOnClickListener {
-            openDocumentTreeLauncher.launch(null)
+            // Some devices have no folder picker, and launching it there throws.
+            try {
+                openDocumentTreeLauncher.launch(null)
+            } catch (e: Exception) {
+                Toast.makeText(this, "Unable to open the folder picker", Toast.LENGTH_SHORT).show()
+            }
         }
 
         btnToggleServer.setOnClickListener {
@@ -267,46 +280,28 @@
         ) {
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            try {
-                val intent = Intent().apply {
+            openSettingsScreen(
+                "Unable to open notification settings",
+                Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
-                startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:$packageName")
-                    }
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    Toast.makeText(this, "Unable to open notification settings", Toast.LENGTH_SHORT).show()
-                }
-            }
+            )
         }
     }
 
     /**
      * Tries the per-app exemption prompt first, then the general battery-optimization list, then
-     * the app details page.
+     * the app details page, and shows a toast if none of them opens.
      */
     private fun requestDisableBatteryOptimization() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+        openSettingsScreen(
+            "Unable to open battery settings",
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:$packageName")
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                startActivity(intent)
-            } catch (ex: Exception) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                }
-                startActivity(intent)
-            }
-        }
+            },
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     private fun updateFolderUI() {
@@ -335,6 +330,25 @@
         updateServerUI(true, port)
     }
 
+    /**
+     * Opens the first of the given screens that the system accepts, with the app details page as
+     * the last resort; if that fails too, it shows failureMessage as a toast.
+     */
+    private fun openSettingsScreen(failureMessage: String, vararg intents: Intent) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        for (intent in listOf(*intents, appDetails)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen is missing or refused, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
